The title bar builds and updates its child layout params in several inconsistent ways. The two extra right icons repeat the same params block. The badge and the floating label get params that are still edited after they have been handed to the view. Margin changes on attached icons are written into the params object without asking for a new layout, so they only appear when some unrelated call happens to trigger one. I want one clear, consistent way: params fully built before a view is attached, and later margin changes applied explicitly. Every position and gap stays as it is today.

The class places every extra child by hand inside the inherited mLayout, and the way it handles RelativeLayout.LayoutParams differs from method to method. Some of those ways work only by accident. I want a single pattern that a reader can trust: build the params completely, attach the view with them, and whenever an attached view's params change, give them back to the view.

addScanImage and addRightImg4 each build a WRAP_CONTENT params object with CENTER_VERTICAL, a LEFT_OF rule and a 24dp right margin. The only difference is the anchor: title_bar_rightimg2 for the scan icon and title_bar_rightimg3 for rightImg4. Keeping two copies of that block means the chain of icons can drift apart if someone changes the gap in only one place. A small private method that takes the context and the anchor id and returns the finished params keeps the chain's rule in one spot. Both methods then become one line that adds the view with those params.

addDotView is the most awkward case. It declares layoutParams on one line and assigns it on the next. It calls dotView.setLayoutParams before the margins are known, then calls setMargins on the same object, and finally calls mLayout.addView(dotView) with no params. A comment has to explain that this works only because the no-argument addView reuses the view's own params and the object is shared. The clearer idiom is to compute the margins first and pass the params straight to mLayout.addView(dotView, layoutParams). The explanatory comment then becomes unnecessary and goes away. The comment that explains the 25dp-minus-half-width margin stays, because the arithmetic does not change. At density 2 with a measured width of 24px the right margin is still 50 - 12 = 38px, and a zero width still falls back to 6dp.

addFloatText has the same shape on a smaller scale. It calls setLayoutParams(lp), then sets the -53dp left margin and the 18dp top margin, then calls addView(floatText). I move the margins ahead of the attach and pass lp to addView, so the params are finished before any view sees them.

I considered keeping setLayoutParams and only moving the margin calls before it. That still leaves the reader to know how the no-argument addView picks up params. Passing the params to addView says it directly, and it matches what addScanImage and addRightImg4 already do. These calls go to mLayout, not to this class, so the two-argument addView override that resizes the left image does not come into play. The override only compares the child with getLeftImageView in any case.

The runtime updates are the second half. setFloatText changes scanImage's params in place, setting rightMargin to 40dp when text is present and back to 24dp when it is empty, and never tells the view its params changed. At density 2, setFloatText("x") writes 80px and setFloatText(null) writes 48px. The new margin reaches the screen only because the same branch also toggles floatText's visibility or sets its text, which probably requests a layout of the shared parent. That is an accidental dependency. If the label were ever shown without a visibility flip, the icon would keep its old gap until something else triggered a layout.

To remove that dependency I add a private helper. It takes the gap in dp, keeps the existing null check on scanImage, writes rightMargin and calls scanImage.setLayoutParams(lp), which requests the layout explicitly. Both branches of setFloatText call it, with 24f and 40f. The order of work in each branch stays the same: in the non-empty branch the margin is still set before the text and visibility, and in the empty branch the label is still hidden first. With "x" the margin is now 80px and a layout is requested at once. With null or "" it is 48px.

setRightImageResource and setRightImageBlackResource follow the same in-place pattern on mRightImg, with 13dp and 25dp margins inside an lp != null check. Today they probably rely on setWhiteIconResource or setBlackIconResource requesting a layout afterwards. I add item.setLayoutParams(lp) inside each null check, so the margin takes effect on its own. setRightImageResource also has a bare item.getLayoutParams() call whose result is discarded. It does nothing, so I drop it. The javadoc that says whichever of the two setters runs last decides the gap stays true, because both still write the same field. For example, setRightImageResource then setRightImageBlackResource at density 2 still ends with a 50px margin, and the layout now asks for that directly.

No public signature changes. The home adapter's calls to setFloatText, setRightImageResource, setRightImageBlackResource and the other setters compile and behave as before. Every margin, rule and anchor keeps its value. The only thing a caller could notice is that margin changes from setFloatText and from the two mRightImg setters now request a layout by themselves and no longer wait for an incidental one. The lp != null guards stay. The setFloatText path keeps its scanImage null check inside the helper, although the constructor always creates the scan icon before anyone can call it. During construction nothing new runs against a detached view, because the added setLayoutParams calls live only in the public setters.

A test should pin down the rest. After construction, scanImage's params should be LEFT_OF title_bar_rightimg2 with a 24dp right margin, and rightImg4's should be LEFT_OF title_bar_rightimg3 with the same margin. The badge should carry a 20dp top margin and the computed right margin. The label should carry the -53dp left and 18dp top margins. The getLayoutParams of each of these should be the same objects the add methods built. After setFloatText("x"), scanImage's rightMargin should equal dp2px(40) and the view should report that a layout is requested, even with floatText already visible. After setFloatText(""), the margin should be back to dp2px(24). setRightImageResource and setRightImageBlackResource should leave margins of dp2px(13) and dp2px(25), each with a layout requested.

@@ -77,13 +77,7 @@
         scanImage.setId(R.id.title_bar_rightimg3);
         scanImage.setClickable(true);
         scanImage.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.addRule(RelativeLayout.LEFT_OF, R.id.title_bar_rightimg2);
-        lp.setMargins(0, 0, DensityUtils.dp2px(context, 24f), 0);
-        mLayout.addView(scanImage, lp);
+        mLayout.addView(scanImage, createRightIconParams(context, R.id.title_bar_rightimg2));
     }
 
     /**
@@ -95,13 +89,21 @@
         rightImg4.setId(R.id.title_bar_rightimg4);
         rightImg4.setClickable(true);
         rightImg4.setVisibility(View.GONE);
+        mLayout.addView(rightImg4, createRightIconParams(context, R.id.title_bar_rightimg3));
+    }
+
+    /**
+     * Params shared by the extra right icons: vertically centred, placed left of anchorId and
+     * separated from it by a 24dp gap.
+     */
+    private RelativeLayout.LayoutParams createRightIconParams(Context context, int anchorId) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.addRule(RelativeLayout.LEFT_OF, R.id.title_bar_rightimg3);
+        lp.addRule(RelativeLayout.LEFT_OF, anchorId);
         lp.setMargins(0, 0, DensityUtils.dp2px(context, 24f), 0);
-        mLayout.addView(rightImg4, lp);
+        return lp;
     }
 
     /**
@@ -121,15 +123,11 @@
         dotView.measure(widthMeasureSpec, heightMeasureSpec);
         final int measuredWidth = dotView.getMeasuredWidth();
 
-        RelativeLayout.LayoutParams layoutParams;
-        layoutParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // The same params object is edited after setLayoutParams, and addView(dotView) without
-        // params uses the view's own params, so the margins set afterwards still apply.
-        dotView.setLayoutParams(layoutParams);
 
         // The right margin is 25dp minus half the badge width, which puts the badge's centre 25dp
         // from the right edge. At density 2 with a measured width of 24px this gives 50 - 12 =
@@ -140,7 +138,7 @@
                         (measuredWidth == 0 ?
                                 DensityUtils.dp2px(context, 6f) :
                                 (measuredWidth / 2)), 0);
-        mLayout.addView(dotView);
+        mLayout.addView(dotView, layoutParams);
     }
 
     /**
@@ -157,11 +155,9 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.RIGHT_OF, R.id.title_bar_rightimg3);
-        floatText.setLayoutParams(lp);
-
         int top = DensityUtils.dp2px(context, 18f);
         lp.setMargins(-DensityUtils.dp2px(context, 53f), top, 0, 0);
-        mLayout.addView(floatText);
+        mLayout.addView(floatText, lp);
     }
 
     public ImageView getLeftImageView() {
@@ -219,8 +215,8 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.getLayoutParams();
         if (lp != null) {
             lp.setMargins(0, 0, DensityUtils.dp2px(item.getContext(), 13f), 0);
-        }
-        item.getLayoutParams();
+            item.setLayoutParams(lp);
+        }
         item.setWhiteIconResource(resId);
     }
 
@@ -251,6 +247,7 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.getLayoutParams();
         if (lp != null) {
             lp.setMargins(0, 0, DensityUtils.dp2px(item.getContext(), 25f), 0);
+            item.setLayoutParams(lp);
         }
         item.setBlackIconResource(resId);
     }
@@ -351,21 +348,26 @@
             if (floatText != null) {
                 floatText.setVisibility(View.GONE);
             }
-            if (scanImage != null) {
-                RelativeLayout.LayoutParams lp =
-                        (RelativeLayout.LayoutParams) scanImage.getLayoutParams();
-                lp.rightMargin = DensityUtils.dp2px(getContext(), 24f);
-            }
+            setScanRightMargin(24f);
         } else {
-            if (scanImage != null) {
-                RelativeLayout.LayoutParams lp =
-                        (RelativeLayout.LayoutParams) scanImage.getLayoutParams();
-                lp.rightMargin = DensityUtils.dp2px(getContext(), 40f);
-            }
+            setScanRightMargin(40f);
             if (floatText != null) {
                 floatText.setText(content);
                 floatText.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sets the gap to the right of the scan icon and hands the params back to it, so the new
+     * margin is laid out right away.
+     */
+    private void setScanRightMargin(float dp) {
+        if (scanImage != null) {
+            RelativeLayout.LayoutParams lp =
+                    (RelativeLayout.LayoutParams) scanImage.getLayoutParams();
+            lp.rightMargin = DensityUtils.dp2px(getContext(), dp);
+            scanImage.setLayoutParams(lp);
         }
     }
 
